A past chat transcript opens at its newest message, and the only way to reach the start of a long conversation is to drag through all of it. Having read the opening, the reader must drag all the way back and find the old place by eye. Let a tap on the toolbar jump to the first message, and a second tap return to the place the reader left. If the reader is already at the start with no place to return to, the tap should go to the newest message. The transcript should still open at its newest message.

The screen sets up a RecyclerView and, once the adapter is attached, calls scrollToPosition with history.messages.size() - 1. That suits someone who wants to see how a chat ended, but it is the only jump this setup makes. A finished conversation is often opened to check what was asked at the beginning, and that is the far end of the list from where the reader lands.

The toolbar is the natural trigger. It is already in hand in onCreate, where it becomes the support action bar with the history title, and a tap on a title bar to reach the top is a familiar gesture. A menu entry or a floating button would need a label or an icon, and probably a layout change too, for something this small. The cost is that the gesture is not announced on screen. I accept that, because dragging keeps working for anyone who never finds it.

A plain jump to the top solves only half of the problem, since the reader then loses the place they came from. So the tap has three outcomes. If the list can still scroll upwards, I store the current spot and go to position 0. If it is at the top and a spot is stored, I go back there and forget it. If it is at the top with nothing stored, I go to the newest message, which gives a reader who dragged up by hand a quick way down.

For the stored spot I prefer the layout manager's own saved state over a position and pixel offset that I compute myself. Working out the offset by hand means accounting for padding, item decorations and margins, and a mistake there shows up as a list that comes back slightly shifted. onSaveInstanceState and onRestoreInstanceState on the layout manager are public and already describe the anchor row with its offset. To decide whether the reader is at the start I use canScrollVertically(-1). Asking whether row 0 is completely visible would fail when the first message is taller than the screen, because that row never counts as completely visible even when its top edge is in place.

Take a transcript of 40 messages. Today it opens at position 39, and this setup gives a tap on the toolbar nothing to do. With the change it still opens at 39, because newestPosition holds the same size minus one. The first tap stores that spot and shows position 0, and the second restores the stored spot. If the reader drags down to around message 12 after the first jump and taps again, the list can scroll up, so the new place replaces the old one and the jump goes to the start once more.

With three short messages that all fit on the screen, newestPosition is 2 and the list cannot scroll up. A tap then asks for position 2, which is already in view, so nothing moves. An empty transcript gives -1, exactly the value the present code passes on opening. The tap may pass it again, which RecyclerView treats as no position, so I add no special case for it.

The click listener is attached as the last step inside the try block. If parsing or list setup throws, the catch shows its error and the toolbar never gets a handler that would act on a half-prepared list. The RecyclerView has to become a field so that the handler can reach it after onCreate returns. The stored spot lives only in memory: if the activity is recreated, a tap at the top goes to the newest message instead. That seems a fair limit for a short-lived convenience. LiveChatHistoryListActivity starts this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the opening position first, then the round trip: scroll to the middle of a long list, tap twice, and expect the same first visible row at the same offset. It should also cover reaching the top by hand and tapping, which must land on the last message, and a first message taller than the screen, where the second tap must still return to the stored spot.

@@ -3,11 +3,14 @@
  * parses it into a ChatHistory with ChatHistoryParser. The messages then go to a
  * ChatMessageAdapter in a vertical RecyclerView, scrolled to the end. Any exception during parsing
  * or setup shows an error dialog and closes the activity. onStart sets the screen name before the
- * base class's onStart runs.
+ * base class's onStart runs. A tap on the toolbar jumps to the first message, and a second tap goes
+ * back to the place the reader left.
  */
 package com.teltario.ia.asusapp.Phone.LiveChat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,12 @@
 public class LiveChatHistoryDetailActivity extends BaseActivity2 {
     private final String tag = "LiveChatHistoryDetailActivity";
     private ChatMessageAdapter adapter;
+    private RecyclerView recyclerView;
+    // Position of the last message, where the transcript opens.
+    private int newestPosition = RecyclerView.NO_POSITION;
+    // Scroll state from just before a jump to the first message; null when there is no place to
+    // return to.
+    private Parcelable returnSpot;
 
 
     @Override
@@ -33,7 +42,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.lc_history);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.chat_recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.chat_recyclerview);
         String chat_content = getIntent().getStringExtra("chat_content");
         // Malformed JSON raises a JSONException, which the broad catch below handles in the same
         // way as any other setup failure.
@@ -44,7 +53,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(adapter);
             // Jumps to the newest message; with three messages this scrolls to position 2.
-            recyclerView.scrollToPosition(history.messages.size() - 1);
+            newestPosition = history.messages.size() - 1;
+            recyclerView.scrollToPosition(newestPosition);
+            // Attached last, so a failed setup never leaves a toolbar that acts on an unready list.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTranscriptStart();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtil.showError(context);
@@ -70,4 +87,23 @@
         super.onStart();
     }
 
+    /**
+     * Jumps to the first message, or away from it when the list is already at the top: back to the
+     * place the reader left, or to the newest message if there is no such place.
+     */
+    private void toggleTranscriptStart() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Asks the list rather than row 0, which is never completely visible when the first
+        // message is taller than the screen.
+        if (recyclerView.canScrollVertically(-1)) {
+            returnSpot = layoutManager.onSaveInstanceState();
+            recyclerView.scrollToPosition(0);
+        } else if (returnSpot != null) {
+            layoutManager.onRestoreInstanceState(returnSpot);
+            returnSpot = null;
+        } else {
+            recyclerView.scrollToPosition(newestPosition);
+        }
+    }
+
 }
